A finished eraser stroke is permanent today: one slip of the finger destroys part of the photo, and the only way back is to load the image again and lose every other stroke. Let the host screen undo finished strokes one at a time, newest first, and redo them, and let it know when nothing is left to undo or redo. A tap that erases nothing must not count as a step. A new stroke drops whatever could be redone, and loading another image starts with no history. The final bitmap must stay the same object and reflect each step.

When the finger lifts, the `ACTION_UP` branch draws `path` with `paint` straight onto the canvas that wraps `drawingBitmap`, and then calls `path.reset()`. The class comment says what that drawing does: it clears pixels to full transparency along the stroke. After that moment the old colours exist nowhere in the view, and neither does the shape of the stroke. `initCanvas` makes a single mutable copy of the image, and every stroke erases into that copy. So the view currently has nothing it could use to take a stroke back.

Two things are therefore missing: an unerased image and a record of the finished strokes. With both, undo means restoring the image and drawing all strokes except the last one again. Redo is simpler, because clearing along one more path is exactly what finishing the stroke did the first time. It only needs the undone paths in a second list.

The obvious alternative is to keep a full bitmap snapshot before each stroke. That makes undo a plain copy, but each step then costs the memory of a whole ARGB_8888 photo, and ten strokes would mean ten photos. Replaying paths costs one additional bitmap in total, plus small `Path` objects. The price is that an undo takes longer as the number of strokes grows, since every remaining one is drawn again. For hand-drawn strokes I accept that, and I leave the history without a limit.

Restoring only the area under the undone stroke would be wrong, because strokes can overlap. Take an opaque photo, a first stroke from (100, 100) to (300, 100) and a second from (200, 50) to (200, 300). Under the present lines, the pixels at (200, 200) and (200, 100) are both transparent after the second lift, and they stay that way. With the new lines, `undo()` returns true, (200, 200) gets its photo colour back, and (200, 100) stays transparent because the first stroke still crosses it. A following `redo()` clears (200, 200) again.

The unerased image has to be a copy of its own. `initCanvas` copies the caller's bitmap today, so a caller may recycle or change the original as soon as the call returns. If I only kept a reference to that original, such a caller would break on the first undo. The second copy can be immutable, since it is only read. It does roughly double the bitmap memory this view holds, and that is the main cost of the feature.

The restore has to write into the existing `drawingBitmap` and must not replace it. The comment on `getFinalBitmap()` promises that the returned bitmap is the one later strokes erase into, so a host may hold on to it. I draw the source over it with `PorterDuff.Mode.SRC`, which overwrites every pixel. With default blending, a half-transparent source pixel would be mixed with whatever is already in the bitmap, and its value would drift with each undo. One consequence remains: anything a host draws into the returned bitmap by itself is lost on undo, so the comment should say that undo and redo write there too.

Taps need care. A press without movement gives a path that has a `moveTo` but no `lineTo`, and stroking that erases nothing. If it were recorded, the next undo would appear to do nothing, and the tap would also wipe the redo list. I don't want to rely on `Path.isEmpty` here, because its answer for a path with only a `moveTo` is not something I am sure of on every Android version. A boolean that is set to false on `ACTION_DOWN` and to true on `ACTION_MOVE` is unambiguous. The drawing call itself still runs for a tap, as it does now.

A stroke finished before `initCanvas` is discarded, because `canvas` is null, and it must not enter the history either. Recording therefore happens inside the same null check as the drawing. The stored path has to be a new `Path(path)`, because the shared instance is reset immediately afterwards. Calling `initCanvas` again empties both lists, since old strokes have no meaning on a different image.

Both calls return a Boolean, so a host can tell an actual step from an empty history without a separate query. For example, after `initCanvas` and one tap, `undo()` returns false and the bitmap is untouched. After one dragged stroke, `undo()` returns true and a second call returns false. If undo is triggered while another finger is still drawing, only finished strokes are affected, and the unfinished one is recorded on lift as usual. The replay draws with the shared `paint`, so it is only right as long as that paint is the same for all strokes. That is probably the case, and a comment next to the list should state the assumption.

Tests should compare pixels and not just return values. The overlapping pair above is the most useful case, together with a source that has half-transparent pixels, which must match the source exactly after an undo. Further checks are that a new stroke after an undo makes `redo()` return false, that a tap leaves both lists alone, that `getFinalBitmap()` returns the same instance before and after, and that undo still works once the caller has recycled its own bitmap.

@@ -13,7 +13,7 @@
 
 /**
  * Clears pixels to full transparency along each finished stroke. The result keeps the source
- * bitmap's size.
+ * bitmap's size. Finished strokes can be undone and redone one at a time.
  */
 class EraserCanvasViewx @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +33,19 @@
     private var drawingBitmap: Bitmap? = null
     private var canvas: Canvas? = null
 
+    // Unerased copy of the image, from which undo rebuilds drawingBitmap.
+    private var sourceBitmap: Bitmap? = null
+    private val restorePaint = Paint().apply {
+        // SRC mode overwrites the old pixels instead of blending with them
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    // Both lists have the latest entry last. A path is enough to replay a stroke, because all
+    // strokes share the same paint.
+    private val finishedStrokes = mutableListOf<Path>()
+    private val undoneStrokes = mutableListOf<Path>()
+    private var strokeHasLine = false
+
     // The live CLEAR stroke in onDraw erases this view's own layer, so it shows the erased result
     // rather than clearing the window to black.
     init {
@@ -43,6 +56,10 @@
         // We create a mutable copy so we can actually modify/erase pixels
         drawingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         canvas = Canvas(drawingBitmap!!)
+        // The caller may recycle or change its bitmap, so undo needs a copy of its own
+        sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        finishedStrokes.clear()
+        undoneStrokes.clear()
         invalidate()
     }
 
@@ -61,14 +78,23 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 path.moveTo(touchX, touchY)
+                strokeHasLine = false
             }
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(touchX, touchY)
+                strokeHasLine = true
             }
             MotionEvent.ACTION_UP -> {
                 // IMPORTANT: Draw the path onto the actual bitmap
                 // so the pixels are physically erased.
-                canvas?.drawPath(path, paint)
+                canvas?.let {
+                    it.drawPath(path, paint)
+                    // A tap without movement erases nothing, so it is no step to undo.
+                    if (strokeHasLine) {
+                        finishedStrokes.add(Path(path))
+                        undoneStrokes.clear()
+                    }
+                }
                 // Resetting after the bake keeps onDraw from painting the finished stroke again.
                 // With no initCanvas call, canvas is null and the stroke is discarded.
                 path.reset()
@@ -84,7 +110,34 @@
     }
 
     /**
-     * This is the same bitmap later strokes erase into, not a snapshot.
+     * This is the same bitmap that later strokes, [undo] and [redo] write into, not a snapshot.
      */
     fun getFinalBitmap(): Bitmap? = drawingBitmap
+
+    /**
+     * Takes back the latest finished stroke. Returns false if there is none.
+     */
+    fun undo(): Boolean {
+        val target = canvas ?: return false
+        val source = sourceBitmap ?: return false
+        val stroke = finishedStrokes.removeLastOrNull() ?: return false
+        undoneStrokes.add(stroke)
+        // Strokes may overlap, so the remaining ones are erased again from the full image.
+        target.drawBitmap(source, 0f, 0f, restorePaint)
+        finishedStrokes.forEach { target.drawPath(it, paint) }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Erases the latest undone stroke again. Returns false if there is none.
+     */
+    fun redo(): Boolean {
+        val target = canvas ?: return false
+        val stroke = undoneStrokes.removeLastOrNull() ?: return false
+        finishedStrokes.add(stroke)
+        target.drawPath(stroke, paint)
+        invalidate()
+        return true
+    }
 }
